Other parts of the mod have no way to go over all of its custom blocks, for recipes, rendering or creative-tab handling, without spelling out the twelve block names again by hand. Registration repeats the same names in a second hand-kept list. Provide one read-only, ordered collection of every block this class builds. It should be available once the blocks exist and empty, not full of nulls, before then. Registration should run from that same collection, so the registration order is the same as today and the names are not kept twice within the registry step.

Right now mainRegistry runs two stages over twelve public static Block fields. initializeBlock builds each block through its own chained call sequence and stores the result in a field. registerItem then calls GameRegistry.registerBlock once per field, under the string that field's func_149739_a returns. The comment inside registerItem admits that its twelve lines must match initializeBlock one to one. Outside this class, the only way to reach the blocks is to name each field. Any code that wants all of them has to copy the same list of twelve names and keep it current as blocks are added.

The gap is a single place that says "these are the mod's blocks, in this order." I want that place inside this class, filled at the moment the blocks are created, with a public read-only view for other code. registerItem should read from the same place, so registration and enumeration can never disagree.

One option the code suggests is wrapping every chain in a helper that records the block and returns it. That removes the duplication completely, but every chain's first and last line would change. That is a lot of churn in a method whose one-chain-per-block layout is easy to scan. The other option is reflection over the static fields. Field order from reflection is not guaranteed, and registration order matters for saved worlds, so I rule that out. I am choosing one Collections.addAll call at the end of initializeBlock, listing the twelve fields in the order registerItem uses today. The names still appear twice in the class, but the registerItem copy disappears, and the one list that remains sits directly below the assignments it mirrors. I update the comment there to say that a new block needs an entry in that call.

The storage is a private ArrayList of Block, named allBlocks. An unmodifiable view of it is created once and returned by a public static getAllBlocks. Callers cannot add to or reorder the registry's list, but they see its contents as soon as initializeBlock fills it. I write it as new ArrayList<Block>() rather than with the diamond form, to stay safe on the older Java level this kind of mod code usually builds with. The enhanced for loop needs nothing newer than Java 5. The new code needs imports for ArrayList, Collections and List, which go in as their own group after the Minecraft imports.

registerItem becomes a loop over allBlocks that calls GameRegistry.registerBlock(block, block.func_149739_a()) for each entry. Because the list follows the old line order, RainbowBlock still registers first and NetherStarBlock last. Each block keeps the name string it gets today, so nothing that saved data relies on changes.

Repeated initialization is one edge case. If initializeBlock ran twice, a bare addAll would list every block twice, and the next registerItem would register duplicates. I clear the list before adding, so it always holds exactly the blocks from the latest build. Because the public view wraps the same list, anyone holding it sees the refreshed entries, not stale ones.

Calling registerItem before initializeBlock is the behaviour a caller would notice changing. Today the first line dereferences the still-null RainbowBlock field and throws a NullPointerException. With the loop, the list is empty at that point, so nothing is registered and nothing is thrown. That is quieter, so the header comment must stop promising an exception. I rewrite it to say registering first finds the list empty and registers nothing. The comment in mainRegistry claims that registerItem dereferences every field, which is no longer literally true. I change it to say that registerItem reads the list initializeBlock fills. The Javadoc on UndefinedGemBlock, which says readers must wait for mainRegistry, stays accurate. The fields themselves are still assigned exactly as before.

Take two example calls. Before mainRegistry, the fields are null and there is no collection to ask. Under the new lines, getAllBlocks().size() returns 0 and iterating it yields nothing. After mainRegistry, the fields hold the same instances as today. getAllBlocks().size() is 12, index 0 is the same object as RainbowBlock, and index 11 is the same object as NetherStarBlock. An attempt to call add or remove on the returned list throws UnsupportedOperationException. A stray caller therefore cannot change what registerItem will register next time.

A test should pin down several things. The list is empty and not null before initialization. After initializeBlock it holds twelve entries that are the same objects as the twelve public fields, in the order RainbowBlock, UndefinedGemBlock, CompressedObsidianBlock, CompressedEnderBlock, EndstoneBrick, BoneBlock, BonemealBlock, GreenGemBlock, BlueGemBlock, BlazeBlock, LeatherBlock, NetherStarBlock. Calling initializeBlock twice still leaves twelve entries. The view rejects changes. Checking that no entry is null would catch a future block that someone lists in addAll before its assignment has run.

Nothing else in the class moves. The twelve chains, their Material constant, their creative tab, their hardness, resistance and texture values, and NetherStarBlock's extra func_149715_a call all stay as they are. The public field names keep their types, so any code that reads the fields directly still compiles and gets the same blocks.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers twelve custom blocks held in public static fields that two stages share.
  * mainRegistry first calls initializeBlock, which constructs every block with the same Material
- * constant and configures it through one chained call sequence. It then calls registerItem, which
- * hands each filled field to GameRegistry.registerBlock. The stages must run in that order,
- * because registering first would call func_149739_a on a null field and throw a
- * NullPointerException.
+ * constant and configures it through one chained call sequence, then records every block in an
+ * ordered list that getAllBlocks exposes read-only. It then calls registerItem, which hands each
+ * listed block to GameRegistry.registerBlock. The stages must run in that order, because
+ * registering first would find the list still empty and register nothing.
  */
 package com.Braveto.Blocks;
 
@@ -14,6 +14,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModBlocks {
 
@@ -35,9 +39,21 @@
 	public static Block LeatherBlock;
 	public static Block NetherStarBlock;
 
+	// Every block above, in the order initializeBlock records them and registerItem registers them.
+	private static final List<Block> allBlocks = new ArrayList<Block>();
+	private static final List<Block> allBlocksView = Collections.unmodifiableList(allBlocks);
+
+	/**
+	 * Returns every block this class defines, in registration order. The list is read-only and
+	 * stays empty until initializeBlock has run, so callers never see null entries in it.
+	 */
+	public static List<Block> getAllBlocks() {
+		return allBlocksView;
+	}
+
 	// Registry Definition
 	public static void mainRegistry() {
-		// Must come before registerItem, which dereferences every field.
+		// Must come before registerItem, which reads the list initializeBlock fills.
 		initializeBlock();
 		registerItem();
 	}
@@ -89,24 +105,22 @@
 				.func_149647_a(HCreativeTabs.tabAll).func_149752_b(50F).func_149711_c(2F)
 				.func_149658_d("usefuladditions:netherstarblock").func_149715_a(1F);
 
+		// Record the blocks in the order registerItem registers them. A block added above also
+		// needs an entry here; clearing first keeps a repeated call from listing blocks twice.
+		allBlocks.clear();
+		Collections.addAll(allBlocks, RainbowBlock, UndefinedGemBlock, CompressedObsidianBlock,
+				CompressedEnderBlock, EndstoneBrick, BoneBlock, BonemealBlock, GreenGemBlock, BlueGemBlock,
+				BlazeBlock, LeatherBlock, NetherStarBlock);
+
 	}
 
 	// This is where you register the blocks with the GameRegistry
 	public static void registerItem() {
 
-		// Each block is registered under the string its own func_149739_a returns. This list
-		// matches initializeBlock one to one, so a block added there needs a matching line here.
-		GameRegistry.registerBlock(RainbowBlock, RainbowBlock.func_149739_a());
-		GameRegistry.registerBlock(UndefinedGemBlock, UndefinedGemBlock.func_149739_a());
-		GameRegistry.registerBlock(CompressedObsidianBlock, CompressedObsidianBlock.func_149739_a());
-		GameRegistry.registerBlock(CompressedEnderBlock, CompressedEnderBlock.func_149739_a());
-		GameRegistry.registerBlock(EndstoneBrick, EndstoneBrick.func_149739_a());
-		GameRegistry.registerBlock(BoneBlock, BoneBlock.func_149739_a());
-		GameRegistry.registerBlock(BonemealBlock, BonemealBlock.func_149739_a());
-		GameRegistry.registerBlock(GreenGemBlock, GreenGemBlock.func_149739_a());
-		GameRegistry.registerBlock(BlueGemBlock, BlueGemBlock.func_149739_a());
-		GameRegistry.registerBlock(BlazeBlock, BlazeBlock.func_149739_a());
-		GameRegistry.registerBlock(LeatherBlock, LeatherBlock.func_149739_a());
-		GameRegistry.registerBlock(NetherStarBlock, NetherStarBlock.func_149739_a());
+		// Each block is registered under the string its own func_149739_a returns, in the order
+		// initializeBlock recorded it, so new blocks only need an entry in that list.
+		for (Block block : allBlocks) {
+			GameRegistry.registerBlock(block, block.func_149739_a());
+		}
 	}
 }
